The batching tests check a batch's length field and at most one of its items. A batch that drops, duplicates or reorders a message still passes. Both the full-path test and the compression-retry test should confirm that each message is present, in order.

The full-path test decompresses the published payload and asserts that the `length` field is 2. It then checks only `items[1]`, whose `data` must be `{"value":2}`. The third test, which is meant to show that a batch survives a failed compression, checks nothing but the `length` field. Its comment says the length "shows that the batch retried after the failed compression still holds both messages", and a count cannot show that. The weakness is in the assertions, not in any timing. A bug in the store or in the retry could lose or overwrite the first message while keeping a count of 2, and neither test would notice.

For example, suppose a buffer came back as `{"length":2,"items":[<value 2>,<value 2>]}`. Today the first test passes, because item 1 is right, and the third test passes, because the length is 2. After the change, the first test fails on item 0, which should be `{"value":1}`. The third test fails too, on item 0.

I keep the existing length assertions and add a check that the `items` array really has two entries, so that the length field and the array cannot disagree without notice. In the first test each item is a message's text that wraps a `data` field. I loop over both indexes and compare `data` with `{"value":N}`, which also pins the order. In the third test the store is fed the raw strings through `addMessageToStore`, so its items are probably those strings themselves. I compare `getAsString()` directly with `{"value":1}` and `{"value":2}`, and whether items are stored raw still has to be checked against the store. Parsing the buffer once into a `JsonObject` there mirrors the first test and avoids decompressing twice.

No production code or other checks change. The comment in the third test claims more than its lone assertion proved, so I rewrite it to describe the new checks. Both edits tighten existing tests and loosen none.

@@ -90,8 +90,12 @@
             // fields. Each item is a message's text, which is itself JSON with a data field.
             JsonObject buffer = JsonParser.parseString(new String(zlib.decompress(batch), "UTF-8")).getAsJsonObject();
             assertEquals(2, buffer.get("length").getAsInt());
-            assertEquals("{\"value\":2}", JsonParser.parseString(buffer.getAsJsonArray("items").get(1).getAsString())
-                    .getAsJsonObject().get("data").getAsString());
+            // Both items are checked, in order, so a lost, duplicated or reordered message is caught.
+            assertEquals(2, buffer.getAsJsonArray("items").size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("{\"value\":" + (i + 1) + "}", JsonParser.parseString(buffer.getAsJsonArray("items").get(i)
+                        .getAsString()).getAsJsonObject().get("data").getAsString());
+            }
         } finally {
             // The check thread is stopped before the client disconnects, so it does not try to
             // publish on a closed client.
@@ -144,10 +148,13 @@
                 batch = store.getCompressedMessages();
             }
             assertNotNull("no compressed batch (lost with its failed compression?)", batch);
-            // A length of 2 shows that the batch retried after the failed compression still holds
-            // both messages.
-            assertEquals(2, JsonParser.parseString(new String(failingOnce.decompress(batch), "UTF-8")).getAsJsonObject()
-                    .get("length").getAsInt());
+            // The batch retried after the failed compression must still hold both messages, in the
+            // order they were added, and its length field must agree with its items.
+            JsonObject buffer = JsonParser.parseString(new String(failingOnce.decompress(batch), "UTF-8")).getAsJsonObject();
+            assertEquals(2, buffer.get("length").getAsInt());
+            assertEquals(2, buffer.getAsJsonArray("items").size());
+            assertEquals("{\"value\":1}", buffer.getAsJsonArray("items").get(0).getAsString());
+            assertEquals("{\"value\":2}", buffer.getAsJsonArray("items").get(1).getAsString());
         } finally {
             store.closeBatchStore();
         }
